HRDequeueService.dequeue does too much in one body. Reading the queue, running a task's send helper until it asks for no more, and clearing away a sent task all sit inline under the lock, so the order of a queue pass is hard to follow, and the repeat loop carries a flag that is tested twice per round. Please simplify it so the pass reads as a short sequence of steps, with each rule explained beside the code that applies it. Nothing may change for callers: same calls in the same order, same returned errors, same stored rows and same broadcasts.

The body of dequeue mixes two levels. At the top level it is a simple story: read the tasks, then for each one find a helper, run it, and either delete the task or keep it for a retry. Between those steps sits the mechanics of each one, namely the iterator and the first-row object, the do loop with its runAgain flag, and the separate errorInfo that collects deletion errors. To learn what happens to a failed task I have to read past all of that.

The reading part has an odd shape that comes from the database API. The first row is loaded into an existing HRQueueTask by iterateTasks, and later rows come back from iterateOnNew as new objects. So tasks.add appears twice, once inside an if and once inside a nested while, and a comment has to explain the arrangement as well as the rule about stopping at the first error. None of it matters to the sending loop, which only needs a list and the read errors.

The repeat loop is the part that is really more complicated than its rule. The rule is: execute, and while that succeeded and the helper wants another round, call RunAgain and execute again. The present do loop stores the condition in runAgain, tests it in an if to decide on RunAgain, and tests it again in the while. The variable is also declared before the parameters are loaded, only because the do condition needs it in scope. A plain while after a first execution says the same thing without a flag.

So I move three steps into private static methods: readTasks, execute and deleteSent. I prefer this to moving the whole per-task body into one method. That body has an early continue for an unknown type and a failure branch that feeds the run result, so a single extraction would have to carry runInfo and the context along and would still mix the same levels one call deeper. With three narrow steps, the branching that decides a task's fate stays in dequeue, where a reader looks for it.

For readTasks I pass in the readInfo object and return the list. Returning only the list would lose the error, and handing runInfo over directly would drop the existing runInfo.add(readInfo) call. The two might well be equivalent on a fresh errorInfo, but that depends on what add does, which I would have to check, and keeping the separate object costs one line. An early return for an empty or failing first read also takes a level of nesting away.

Take a queue where the first read succeeds, iterateOnNew returns a second task cleanly, and the third call leaves an error in readInfo. Today the list holds the first and second tasks, because readInfo.isAllOk() is false when the while condition is evaluated the second time, and the error is then merged into runInfo. With readTasks the list again holds two tasks and the same readInfo carries the same error. If iterateTasks itself returns false, or returns true but leaves an error, the list is empty in both forms: the negated condition is the exact opposite of the old one, and it still asks iterateTasks first.

For execute, take a helper that succeeds every time and answers needRunAgain with true once and then false. The present lines give LoadWebserviceParameters, ExecuteWebserviceMobile, needRunAgain true, RunAgain, ExecuteWebserviceMobile, needRunAgain false, and stop. The while form gives precisely that sequence. If the first execution fails instead, isAllOk() is false, so needRunAgain is not asked and RunAgain is not called, in either form. That short circuit matters, since a helper may well advance some state when it is asked, so I keep the operands in the same order.

One detail must not get tidied away. LoadWebserviceParameters is called once, before any execution, and ExecuteWebserviceMobile follows even if loading put an error into taskInfo. It is tempting to skip the execution in that case, but that would change behaviour, and a helper may add its own error text during the execution. I keep the unconditional first call. The existing comment about loading only once moves with the code, because it explains why the load stays outside the loop.

Because execute creates and returns the errorInfo, the declaration at the head of the for loop can go. There it is created even when the factory returns null, although that branch only calls finish with the Failed status and continues without using it. Declaring taskInfo where the helper has run makes it plain that it describes an execution. The code after the branch keeps the same variable name and the same object to work with.

deleteSent takes the deletion and its private deleteInfo. The reason for the separate object is that a cleanup problem must not make a sent task look failed, so it is only logged, and the doc comment on the method now says so. The order stays as it is, doDelete first and then HRQueueObjects.deleteByTask with the row id, since I don't want to assume what doDelete does to the task object. It sits next to finish, which records an attempt on a kept task, so the two outcomes can be read side by side.

Everything new is private, and dequeue keeps its signature and its return value. Tests in several modules call it with an application or a screen and then check isAllOk() on the result, in one case expecting false, so the returned errors are the contract I must hold. The lock is not affected either: the extracted methods are called from inside the synchronized block, so reading, sending and deleting still happen under it as one pass.

The existing tests that run a real queue probably cover the plain success and failure paths already. If I were to pin down more, it would be the repeat rule: a helper asking for one further round should see a single load, two executions and one RunAgain between them, and a helper that fails on the first round should see one execution and no RunAgain. A read error after two good rows is the other case worth fixing, with both tasks sent and the error present in the result.

@@ -64,47 +64,19 @@
     public static errorInfo dequeue(Context context) {
         synchronized (lock) {
             errorInfo runInfo = new errorInfo();
-            List<HRQueueTask> tasks = new ArrayList<>();
             errorInfo readInfo = new errorInfo();
-            DbIteratorContainer iterator = new DbIteratorContainer();
-            HRQueueTask first = new HRQueueTask();
-            // The first row is read into first, and each later row comes back as a new object from
-            // iterateOnNew. Reading stops at the end or at the first error, which reaches the run
-            // result through readInfo; the tasks read before it are still sent.
-            if (first.iterateTasks(iterator, readInfo) && readInfo.isAllOk()) {
-                tasks.add(first);
-                HRQueueTask next;
-                while ((next = (HRQueueTask) first.iterateOnNew(iterator, readInfo)) != null && readInfo.isAllOk())
-                    tasks.add(next);
-            }
+            List<HRQueueTask> tasks = readTasks(readInfo);
             runInfo.add(readInfo);
 
             for (HRQueueTask task : tasks) {
-                errorInfo taskInfo = new errorInfo();
                 IHRQueuableSendHelper helper = HRQueueableSendHelperFactory.factoryWebService(task.getTaskType());
                 if (helper == null) {
                     finish(task, IZTask.TaskStatus.Failed, "unknown task type " + task.getTaskType());
                     continue;
                 }
-                boolean runAgain;
-                // Loaded once, so a further run keeps what RunAgain changed.
-                helper.LoadWebserviceParameters(task, taskInfo);
-                do {
-                    helper.ExecuteWebserviceMobile(taskInfo);
-                    // A task is executed again while each execution succeeds and the helper asks
-                    // for another; an error ends the loop and the task counts as failed.
-                    runAgain = taskInfo.isAllOk() && helper.needRunAgain();
-                    if (runAgain)
-                        helper.RunAgain();
-                } while (runAgain);
-
-                // On success the task row and the queue objects stored under its row id are
-                // deleted; errors there are only logged and stay out of the run result.
+                errorInfo taskInfo = execute(helper, task);
                 if (taskInfo.isAllOk()) {
-                    errorInfo deleteInfo = new errorInfo();
-                    task.doDelete(deleteInfo);
-                    HRQueueObjects.deleteByTask(task.getRowId(), deleteInfo);
-                    Logger.Log(LOG_TAG, deleteInfo);
+                    deleteSent(task);
                 } else {
                     // A failed task stays queued as Retrying with its error text and one more
                     // retry counted, and its error joins the run result.
@@ -127,6 +99,42 @@
     }
 
     /**
+     * Reads the queue into a list. Reading stops at the end or at the first error, which is left
+     * in readInfo; the tasks read before it are still returned.
+     */
+    private static List<HRQueueTask> readTasks(errorInfo readInfo) {
+        List<HRQueueTask> tasks = new ArrayList<>();
+        DbIteratorContainer iterator = new DbIteratorContainer();
+        // The first row is read into first, and each later row comes back as a new object from
+        // iterateOnNew.
+        HRQueueTask first = new HRQueueTask();
+        if (!first.iterateTasks(iterator, readInfo) || !readInfo.isAllOk())
+            return tasks;
+        tasks.add(first);
+        HRQueueTask next;
+        while ((next = (HRQueueTask) first.iterateOnNew(iterator, readInfo)) != null && readInfo.isAllOk())
+            tasks.add(next);
+        return tasks;
+    }
+
+    /**
+     * Gives the helper the task's stored parameters and executes it, again while each execution
+     * succeeds and the helper asks for another. An error ends the loop and is returned, and the
+     * task then counts as failed.
+     */
+    private static errorInfo execute(IHRQueuableSendHelper helper, HRQueueTask task) {
+        errorInfo taskInfo = new errorInfo();
+        // Loaded once, so a further run keeps what RunAgain changed.
+        helper.LoadWebserviceParameters(task, taskInfo);
+        helper.ExecuteWebserviceMobile(taskInfo);
+        while (taskInfo.isAllOk() && helper.needRunAgain()) {
+            helper.RunAgain();
+            helper.ExecuteWebserviceMobile(taskInfo);
+        }
+        return taskInfo;
+    }
+
+    /**
      * Records one attempt on a kept task: status, time, retry count raised by one and the text to
      * show, then saves the row and logs any save error.
      */
@@ -140,6 +148,17 @@
         Logger.Log(LOG_TAG, updateInfo);
     }
 
+    /**
+     * Deletes a sent task's row and the queue objects stored under its row id. Errors here are
+     * only logged and stay out of the run result.
+     */
+    private static void deleteSent(HRQueueTask task) {
+        errorInfo deleteInfo = new errorInfo();
+        task.doDelete(deleteInfo);
+        HRQueueObjects.deleteByTask(task.getRowId(), deleteInfo);
+        Logger.Log(LOG_TAG, deleteInfo);
+    }
+
     private static void notifyTask(Context context, String taskName, String message, boolean isError) {
         Intent notify = new Intent(NOTIFY_DEQUEUE);
         notify.putExtra("notifyMsg", message);
